When the input area of MJBKeyboardLayout collapses, the host only gets resetListener, which carries no cause and can run twice for one collapse: once when back or an outside tap starts it, and again when the soft keyboard finishes closing. A screen therefore cannot treat a deliberate back press differently from a stray tap. Let the host learn, once per real collapse, whether the back key, a tap above the input, the keyboard closing or its own reset() call caused it. Nothing should be reported when nothing was open. resetListener and reset() must keep working as they do today.

Three events inside this layout collapse the input area: the back key in dispatchKeyEvent, a touch in dispatchTouchEvent and the keyboard closing in onSoftClose. All three call the same reset() with no argument, and that method is public, so a host can call it as well. The first thing reset() does is invoke resetListener, whose type is () -> Unit. By that point the cause is already lost, although each call site knew it exactly.

The missing cause matters because the causes mean different things to a screen. A back press is a deliberate way out, while a tap above the input may only be the start of a scroll. TopicActivity already checks hasContent() on this layout, so whether the user has typed something clearly matters to at least one host. A host that wants to offer to discard a draft on back, but leave it alone after a stray tap, has nothing to decide with today.

There is a second problem, which would spoil a naive solution. reset() closes the keyboard, and a keyboard that was up then leads to onSoftClose. The condition there is softKeyboardSpaceIsShow() || !isClickFaceView. After a reset the space is hidden, but isClickFaceView is normally false, so the right-hand side is true and reset() runs a second time. One collapse therefore gives two resetListener calls.

Take the keyboard open with its space showing, and a back key event that reaches the layout. Under the present lines the space is showing, so reset() runs and resetListener is called once. The keyboard then closes, onSoftClose evaluates false || !false, which is true, and resetListener is called again. The host sees two identical calls. If I simply passed a cause along at each call site, it would see the back key followed by a keyboard close, and the second report would be misleading.

So I want a separate callback, collapseListener, which receives a CollapseReason and fires only when something was really open as the collapse began. "Open" means the keyboard space is showing or the face panel is showing. That is precisely the test the back key branch already makes, so I move it into a private isInputAreaOpen() and use it in both places. The back key is then consumed under the same condition as before.

With that rule, the same back key example gives one report. At the first collapse isInputAreaOpen() is true, so collapseListener receives BACK_KEY. When onSoftClose follows, the space and the face panel have both been closed, so isInputAreaOpen() should return false and nothing more is reported. resetListener still runs twice, exactly as it does now.

The other example is the face panel open with the keyboard down, and an ACTION_DOWN above the input. isSoftKeyboardPop() is false but isShowFaceEmojiView() is true, so today reset() runs and resetListener gets one call with no explanation. Under the new lines resetListener gets the same single call, and collapseListener then receives OUTSIDE_TAP. The event is still passed on to the view under the finger, because I only replace the call inside that branch.

I considered changing the type of resetListener so that it takes the reason. That would break every host that assigns a lambda without a parameter from Java, or passes a typed function reference. It would also force a choice between keeping the duplicate call and silently removing it for code that may have come to depend on it. A second callback avoids both, and the comment on resetListener can say plainly that it runs on every collapse, even when nothing was open.

Another route would be a flag set in reset() and cleared in the next onSoftClose, to suppress the repeat. I don't like it, because reset() also runs when only the face panel is open. In that case no keyboard close follows, the flag stays set, and it would swallow the next genuine keyboard close. Asking whether anything is open needs no memory between events, so it cannot go stale.

The order inside a collapse needs some care. isInputAreaOpen() has to be read before anything else, since the following steps close what it looks at, and resetListener may act on the layout too. resetListener stays first, then come the space, the keyboard and the face panel in their present order. collapseListener goes last, so a host that reacts by showing a dialog or clearing the text finds the space and the face panel already dealt with.

reset() itself keeps its name and signature and becomes the host's entry point, passing REQUESTED to a private collapseInputArea(reason). The three internal call sites go directly to collapseInputArea with their own reason. I prefer this to an optional parameter on reset(), because a default value would change the method's signature for Java callers, and because a host should not be able to claim that its own call was a back press.

Some edges follow from the rule. If the user taps the face toggle while the keyboard is up, onSoftClose skips the collapse when the space is hidden and isClickFaceView is true, so switching panels is not reported. If a tap arrives while isSoftKeyboardPop() is true but neither the space nor the face panel is showing, the layout still resets, yet nothing is reported. That window is probably very short, since onSoftPop shows the space when the keyboard comes up. A reset() on an already collapsed layout stays silent for collapseListener as well.

One thing deserves to be stated in the documentation of the reasons. While the keyboard is up, the platform usually gives back to the input method first, so the layout probably sees the keyboard close rather than the key event. Such a press arrives as KEYBOARD_CLOSED, and BACK_KEY covers the presses that actually reach dispatchKeyEvent. I would rather describe that than guess at the user's intent inside onSoftClose.

A test should pin down the count as well as the value. With the space showing, a back event followed by onSoftClose should give exactly one report, BACK_KEY, and two resetListener calls. onSoftClose alone with the space showing should give KEYBOARD_CLOSED, and reset() should give REQUESTED when the face panel is open and nothing when all is closed. It also has to be checked that softKeyboardSpaceIsShow() and isShowFaceEmojiView() change as soon as their setters return, because the single report rests on that. If closing the face panel were animated, for example, the repeat could slip through.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SendMessageView inside an AutoHeightLayout, forwarding setters and calls to it and
  * deciding when the input area collapses. The back key, a tap above the input view, and the soft
- * keyboard closing can all call reset(), which hides the keyboard space, closes the keyboard and
- * the face panel. Keyboard height and show events from the parent resize or show the space
+ * keyboard closing can all collapse it, and so can the host through reset(). A collapse hides the
+ * keyboard space, closes the keyboard and the face panel, and reports its cause once to
+ * collapseListener. Keyboard height and show events from the parent resize or show the space
  * reserved under the input. Each access finds SendMessageView again by its id.
  */
 package com.cytevan.core.business_center.widgets
@@ -24,9 +25,17 @@
 ) : AutoHeightLayout(context, attrs, defStyleRes) {
 
     /**
-     * Called first in every reset().
+     * Called first in every collapse, whatever caused it and even when nothing was open. One
+     * collapse can call it twice, because closing the keyboard leads to onSoftClose.
      */
     var resetListener: (() -> Unit)? = null
+
+    /**
+     * Called last in a collapse, with the cause of it, and only when the keyboard space or the
+     * face panel was open as the collapse began. The keyboard closing as a result of a collapse
+     * is therefore not reported again.
+     */
+    var collapseListener: ((reason: CollapseReason) -> Unit)? = null
 
     /**
      * Handed straight to the inner SendMessageView's clickAction.
@@ -60,8 +69,8 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK -> if (findViewById<SendMessageView>(R.id.sendMessageView).softKeyboardSpaceIsShow() || findViewById<SendMessageView>(R.id.sendMessageView).isShowFaceEmojiView()) {
-                reset()
+            KeyEvent.KEYCODE_BACK -> if (isInputAreaOpen()) {
+                collapseInputArea(CollapseReason.BACK_KEY)
                 return true
             } else {
                 return super.dispatchKeyEvent(event)
@@ -80,7 +89,7 @@
                 // The event is still passed on after reset, so the view under the finger also
                 // receives it.
                 if (isSoftKeyboardPop() || findViewById<SendMessageView>(R.id.sendMessageView).isShowFaceEmojiView()) {
-                    reset()
+                    collapseInputArea(CollapseReason.OUTSIDE_TAP)
                 }
             }
         }
@@ -107,7 +116,9 @@
         // Skips reset only when the keyboard closed after the face toggle was tapped with no space
         // showing; the flag is then cleared.
         if (findViewById<SendMessageView>(R.id.sendMessageView).softKeyboardSpaceIsShow() || !findViewById<SendMessageView>(R.id.sendMessageView).isClickFaceView) {
-            reset()
+            // After a collapse that closed the keyboard itself, nothing is open any more here, so
+            // collapseListener is not called a second time.
+            collapseInputArea(CollapseReason.KEYBOARD_CLOSED)
         }
         findViewById<SendMessageView>(R.id.sendMessageView).isClickFaceView = false
         findViewById<SendMessageView>(R.id.sendMessageView).showToolFaceView(true)
@@ -130,14 +141,34 @@
     }
 
     /**
-     * The listener runs first, then the space is hidden, the keyboard is closed and the face panel
-     * is closed.
+     * Collapses the input area at the host's own request.
      */
     fun reset() {
+        collapseInputArea(CollapseReason.REQUESTED)
+    }
+
+    /**
+     * resetListener runs first, then the space is hidden, the keyboard is closed and the face panel
+     * is closed. collapseListener runs last, if there was anything to collapse.
+     */
+    private fun collapseInputArea(reason: CollapseReason) {
+        // Read before anything else, because the steps below close what it looks at.
+        val wasOpen = isInputAreaOpen()
         resetListener?.invoke()
         findViewById<SendMessageView>(R.id.sendMessageView).setSoftKeyboardSpaceVisibility(false)
         XKeyboardUtil.closeKeyboard(context)
         findViewById<SendMessageView>(R.id.sendMessageView).closeFaceLayout()
+        if (wasOpen) {
+            collapseListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * True while the keyboard space or the face panel is showing.
+     */
+    private fun isInputAreaOpen(): Boolean {
+        return findViewById<SendMessageView>(R.id.sendMessageView).softKeyboardSpaceIsShow()
+                || findViewById<SendMessageView>(R.id.sendMessageView).isShowFaceEmojiView()
     }
 
     fun clear() {
@@ -152,4 +183,31 @@
         findViewById<SendMessageView>(R.id.sendMessageView).onDestroy()
     }
 
+    /**
+     * What made the input area collapse, as passed to collapseListener.
+     */
+    enum class CollapseReason {
+
+        /**
+         * A back key event reached this layout. While the keyboard is up, the input method usually
+         * takes the back key itself, and the collapse is then reported as KEYBOARD_CLOSED.
+         */
+        BACK_KEY,
+
+        /**
+         * A touch went down above the input view.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * The soft keyboard closed before anything else had collapsed the input area.
+         */
+        KEYBOARD_CLOSED,
+
+        /**
+         * The host called reset().
+         */
+        REQUESTED
+    }
+
 }
